In the limited-time-off and limited-time-free rows, clicking a video can report a section that the row no longer shows, because the click stays tied to the first section bound there. Clicks should act on the currently displayed section, or be ignored if the row has left the list.

Both limited-time branches build their nested adapter once per holder and give it a click dispatcher constructed with `item`, the section being bound at that moment. In the free branch the setup is guarded by `binding.adapter == null`, so it does not run again for a holder that already has its adapter. The comment in the off branch describes the same rule: a later rebind with another `HomeSection` leaves the dispatcher alone, while variables 37 and 27 are refreshed. The row therefore shows new content, but its clicks still carry the old section.

The remedy is to find the section when the click happens. The listener takes the holder's `adapterPosition`, subtracts `headerLayoutCount`, reads that entry from `data` and builds the same dispatcher, with the same code 9 or 11, around it. I considered setting a fresh dispatcher on every bind, but that needs the nested adapter back from the binding, and it covers only the binds that pass through this code. A lookup at click time also holds when the entry is replaced by a partial update. Creating a new nested adapter on each bind would work too, but it would give up the reuse that the guard exists for.

Suppose a holder is first bound to section A and later rebound to section B, and the user clicks the video at nested position 1. At present the dispatcher receives A together with position 1. With the lookup it receives B and position 1. If the list has one header and the holder sits at adapter position 4, the index into `data` is 3, so the header does not shift the result.

A row that is being removed can report position -1. `getOrNull` then returns null and the click is ignored, whereas today it would still be dispatched with the captured section. The safe cast likewise ignores an entry that is not a `HomeSection`. The two comments about capturing the first section become false, so they have to change as well. A test should bind one holder to two different sections in turn, click a nested video and check that the second section arrives, for both row types and once with a header present.

@@ -241,10 +241,15 @@
                     val p = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                     p.isFullSpan = true
                     val mAdapter = LimitedTimeOffSectionAdapter()
-                    // This dispatcher captures the section item as it was at creation. A later
-                    // rebind with another HomeSection does not replace it, while variables 37 and
-                    // 27 are refreshed on every call.
-                    mAdapter.setOnItemClickListener(LimitedSectionCallback(9, this, item))
+                    // The section is looked up when a video is clicked, so a holder rebound to
+                    // another HomeSection reports the one it shows now. A row that has no position
+                    // in the list any more ignores the click.
+                    mAdapter.setOnItemClickListener { nestedAdapter, view, position ->
+                        val section = data.getOrNull(holder.adapterPosition - headerLayoutCount) as? HomeSection
+                        if (section != null) {
+                            LimitedSectionCallback(9, this, section).onItemClick(nestedAdapter, view, position)
+                        }
+                    }
                     binding.setVariable(BR.adapter, mAdapter)
                     binding.setVariable(14, fragmentClickHandler)
                 }
@@ -255,13 +260,18 @@
             14 -> {
                 item as HomeSection
                 val binding = (holder.dataBinding as LayoutLimitedTimeFreeBinding?)
-                // Same capture rule as the limited-time-off branch: the click dispatcher keeps the
-                // first section bound to this holder.
+                // Same click rule as the limited-time-off branch: the section is looked up when a
+                // video is clicked, not when the nested adapter is created.
                 if (binding != null && binding.adapter == null) {
                     val p = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                     p.isFullSpan = true
                     val mAdapter = LimitedTimeFreeAdapter()
-                    mAdapter.setOnItemClickListener(SectionItemClickCallback(11, this, item))
+                    mAdapter.setOnItemClickListener { nestedAdapter, view, position ->
+                        val section = data.getOrNull(holder.adapterPosition - headerLayoutCount) as? HomeSection
+                        if (section != null) {
+                            SectionItemClickCallback(11, this, section).onItemClick(nestedAdapter, view, position)
+                        }
+                    }
                     binding.setVariable(BR.adapter, mAdapter)
                     binding.setVariable(14, fragmentClickHandler)
                 }
